The screen shown after an account is cancelled signs the user out only when they act: the commit button, the title bar's left text or the back key. If they just leave it open, the session of a cancelled account stays stored and push stays on.

Let the screen sign the user out by itself after ten seconds in view, with the same result as pressing the button, and show the remaining seconds on the button's label. The wait should not run while the screen is hidden, and should start afresh when it returns. The existing ways out must keep working as they do.

The screen exists to end the session of an account that has just been cancelled, yet nothing in it happens without input. The sign-out sequence sits in two places here, once under the commit button and once under the back key, and the title bar's left text has a listener of its own. A user who reads the message and puts the phone down triggers none of them.

The result is a session that outlives the account it belongs to. Until one of those handlers runs, UserSessionUtils.clearAll is not called from this screen, ImManager is not logged out and push is not disabled. The user has already done everything they meant to do, so one more tap is a weak thing to make the clean-up depend on.

I could run the clean-up as soon as the screen opens and leave only the navigation to the button. That closes the gap sooner, but it changes the order in which things happen for every existing way out: the title bar listener calls UMengPushDestroy itself, and that method reads the member info before the session is cleared. Clearing early would leave that call without member info, and the logged-out state would begin behind a screen still on display. A countdown keeps the sequence whole and merely adds another trigger for it.

The countdown needs the same sequence as the button and the back key, so a third copy would be the wrong move. The two present copies make the same calls in the same order: push, IM, session, finishing all activities, starting MainActivity with the forward animations, then the logout-success flag. I put that into one private method, signOutToMain, and let all three triggers call it. The order has to stay exactly as it is, because the push step comes before clearAll for a reason and the flag is set after the session has been cleared.

The title bar's listener stays as it is. It lives in another class, takes this activity in its constructor and calls UMengPushDestroy on it, so that method keeps its name, its visibility and its body. Routing the listener through the new method would be tidy, but it reaches beyond this screen and the feature does not need it.

That choice leaves one overlap to deal with. The button and the back key stop the timer because signOutToMain does so first, while the title bar path does not know about the timer at all. According to the class comment it finishes all activities, so the timer's final callback checks isFinishing and does nothing if the screen is already on its way out. Timer callbacks and clicks both arrive on the main thread, so neither can cut into the middle of the other's sequence.

For the timer I use the platform's CountDownTimer, started in onStart and cancelled in onStop. Tying it to visibility matters for two reasons. Starting MainActivity from a hidden screen is restricted on recent Android versions, so a timer that fires in the background could clear the session and then fail to navigate. And a user who switches away for a moment should come back to a full wait rather than to a screen that has vanished. The cost is that someone who leaves the app within ten seconds and never returns still keeps the session, as today; that case would call for a different mechanism.

The remaining seconds go on the commit button, since that is the action about to happen by itself. I look the button up by its id rather than adding a bound field, because the view binding would then have to know about it too. The button is probably a TextView of some sort, but nothing here proves it, so the label is changed only if it is one; otherwise the countdown still works silently. The layout's own caption is remembered the first time and the seconds are appended to it, so the suffix never piles up from tick to tick.

The number needs rounding up. CountDownTimer reports the time left, which on the first tick is typically a little under the total. With 9990 milliseconds left, plain integer division gives 9, so the label would hardly ever open on 10. Adding 999 first gives 10989, which divides to 10. A later tick at 8985 gives 9984 and shows 9, and an exact 9000 gives 9999 and also shows 9.

Take a user who opens the screen and touches nothing. Under the present code, ten seconds or ten minutes later the screen is still there and the session is still stored. With the countdown, the label runs down and at the end of the ten seconds the full sequence runs once, landing on MainActivity. Take another who presses back after four seconds: today the sequence runs and the key is consumed, and afterwards the same calls run in the same order and the handler still returns true, with the timer cancelled first. The menu key is still swallowed and does not affect the wait.

A test should pin down that the sequence runs once when the wait ends untouched, and that it runs once, not twice, when the button, the back key or the title bar is used beforehand. It should also check that stopping the activity midway signs nobody out and that starting it again opens on the full ten seconds. The rounding deserves a check at the first tick and at a whole second.

The class comment lists the ways the screen can be left, so it has to mention the countdown as well; otherwise it becomes incomplete the moment the timer exists. Its claim that each path runs the same sequence stays true, and now rests on one shared method for three of the four.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after account cancellation that signs the user out whichever way it is left: the
- * commit button, the title bar's left text, or the back key. Each path runs the same sequence: it
+ * commit button, the title bar's left text, the back key, or a countdown that runs out while the
+ * screen is in view. Each path runs the same sequence: it
  * drops the push alias and disables push, logs out of IM, and clears the stored session. It then
  * finishes all activities, starts MainActivity with a forward animation and sets the
  * logout-success flag. The title bar path goes through CancelClickListener and its aspect, and the
@@ -9,10 +10,12 @@
 package com.rennofen.user.mrb.ui.mine.act;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,14 @@
     @BindView(R.id.titlebar)
     CommonTitleBar mTitlebar;
 
+    /** How long the screen stays in view before it signs the user out by itself. */
+    private static final long AUTO_EXIT_MILLIS = 10000L;
+
+    private CountDownTimer mAutoExitTimer;
+
+    /** Caption of the commit button as the layout gives it, without the remaining seconds. */
+    private CharSequence mCommitCaption;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancellation_success;
@@ -46,6 +57,61 @@
         setTitleBar(mTitlebar);
 
         mTitlebar.getLeftTextView().setOnClickListener(new CancelClickListener(CancellationSuccessActivity.this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAutoExitTimer = new CountDownTimer(AUTO_EXIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label opens on the full wait.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // The title bar path finishes the activity without stopping the timer.
+                if (!isFinishing()) {
+                    signOutToMain();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoExit();
+        super.onStop();
+    }
+
+    private void stopAutoExit() {
+        if (mAutoExitTimer != null) {
+            mAutoExitTimer.cancel();
+            mAutoExitTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        View commit = findViewById(R.id.btn_commit);
+        if (commit instanceof TextView) {
+            TextView label = (TextView) commit;
+            if (mCommitCaption == null) {
+                mCommitCaption = label.getText().toString();
+            }
+            label.setText(mCommitCaption + " (" + seconds + "s)");
+        }
+    }
+
+    private void signOutToMain() {
+        stopAutoExit();
+        //退出登录，置空
+        UMengPushDestroy();
+        ImManager.getInstance().logout();
+        UserSessionUtils.clearAll();
+        ActivityUtils.finishAllActivities();
+        ActivityUtils.startActivity(getContextActivity(), MainActivity.class, R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+        UserSessionUtils.setLoginOutSuccess(true);
     }
 
     /**
@@ -80,13 +146,7 @@
     @OnClick({R.id.btn_commit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_commit) {
-            //退出登录，置空
-            UMengPushDestroy();
-            ImManager.getInstance().logout();
-            UserSessionUtils.clearAll();
-            ActivityUtils.finishAllActivities();
-            ActivityUtils.startActivity(getContextActivity(), MainActivity.class, R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
-            UserSessionUtils.setLoginOutSuccess(true);
+            signOutToMain();
         }
 
     }
@@ -101,13 +161,7 @@
                 // The menu key is consumed and does nothing.
                 return true;
             case KeyEvent.KEYCODE_BACK:
-                //退出登录，置空
-                UMengPushDestroy();
-                ImManager.getInstance().logout();
-                UserSessionUtils.clearAll();
-                ActivityUtils.finishAllActivities();
-                ActivityUtils.startActivity(getContextActivity(), MainActivity.class, R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
-                UserSessionUtils.setLoginOutSuccess(true);
+                signOutToMain();
                 // Returning true consumes the back key, so the default handling in
                 // super.onKeyDown, which would finish this activity, does not also run.
                 return true;
